Tapping a row or its play control in the home list opens the details screen with the stock activity transition, which has no visual link to the item that was tapped. In a list where many entries look alike, the user loses track of which one they opened. The details screen should instead appear to expand out of exactly the view that was tapped, and it should do so for movies, animes and series alike. Which screen opens for which type, and the media handed to it under "movie", must stay as they are.

The listener receives the clicked view in onClick and passes it on as the last argument to openMovieDetails, openAnimeDetails or openSerieDetails. None of those three does anything with it. Each builds an Intent for its own activity, puts the media under "movie" and calls startActivity with the intent alone. With no options supplied, the platform falls back on its default transition, so the new screen has no relation to the place the user touched.

The information needed is therefore already at hand at the right moment. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and lets the new activity grow from there. With 0, 0 as the corner and the view's own width and height as the size, the rectangle covers exactly the clicked view. The result goes to startActivity as a Bundle. Since the size is read inside onClick, layout has normally happened by then; reading it when the listener is constructed would be too early for a row that is still being bound.

A shared element transition would be the fancier choice, but it needs matching transition names in the row layout and in all three details layouts, plus an Activity to start from. The listener only has owner.context, which it uses purely to build intents and start activities. The scale-up variant asks for nothing beyond the clicked view and the context call that already exists, so it fits this class without touching the adapter or the screens.

The three open methods differ only in the activity class. Adding the animation to each would mean writing the same options call three times, with a fair chance that a later adjustment reaches only two of them. I would rather have the switch pick the class and let a single openDetails do the rest. The media and the adapter are fields of the listener, so openDetails can be an instance method that takes just the screen class and the clicked view. The rectangle gets its own small helper, because the meaning of 0, 0 deserves a comment.

Take a listener of type 0 on a row 1080 pixels wide and 300 high. At present the tap starts MovieDetailsActivity with the media under "movie" and no options. Afterwards it starts the same activity with the same extra, plus options describing a start rectangle of 1080 by 300 at the row's top left corner. For type 1 on a control of 96 by 96, AnimeDetailsActivity opens as it does today, but it grows from that 96 by 96 square rather than from the whole row.

That second case matters because the adapter attaches a type 0 listener to the row's linearLayout and also builds separate play click listeners with types 1 and 2. Using the view handed to onClick, and not some fixed row view, gives each of them the right origin without the adapter having to say anything. The constructor and its arguments stay as they are, so those calls need no adjustment.

The mapping has to survive the rewrite untouched: 0 is movie, 1 is anime, and everything else, such as 2 or 7, falls to the default and opens the serie screen. The comment above the switch warns about precisely this order, and it remains true. The class comment should mention the new animation, since it describes what a click does. The two-argument startActivity and makeScaleUpAnimation both date from API level 16, which the project's minimum probably already meets, but that still has to be checked. The animation covers opening only; I expect going back to keep the transition the theme provides.

A test should click listeners of type 0, 1 and 2 and assert the target activity of each started intent, along with the media under "movie". It should also check that a non-null options bundle accompanies each start. The look of the animation is better judged on a device, once from a full row and once from a play control, to confirm that the origin differs between them.

@@ -2,11 +2,14 @@
  * Click listener for PersonalizedNetworkAdapter rows that opens a details screen for one Media,
  * always passing it under the extra key "movie". The type order differs from
  * MediaDetailsClickListener: 0 opens movie details, 1 opens anime details, and any other value
- * opens serie details.
+ * opens serie details. The opened screen scales up out of the view that was clicked, whichever
+ * type it is.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixlavex.trailers.data.local.entity.Media;
@@ -36,32 +39,30 @@
         // classes.
         switch(type) {
             case 0:
-                openMovieDetails(this.owner, this.media, it);
+                openDetails(MovieDetailsActivity.class, it);
                 return;
             case 1:
-                openAnimeDetails(this.owner, this.media, it);
+                openDetails(AnimeDetailsActivity.class, it);
                 return;
             default:
-                openSerieDetails(this.owner, this.media, it);
+                openDetails(SerieDetailsActivity.class, it);
         }
     }
 
-    private static void openMovieDetails(PersonalizedNetworkAdapter adapter, Media movie, View it) {
-        Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-        intent.putExtra("movie", movie);
-        adapter.context.startActivity(intent);
+    // Every type starts its screen here, so the extra key and the animation cannot differ
+    // between movies, animes and series.
+    private void openDetails(Class<?> screen, View it) {
+        Intent intent = new Intent(this.owner.context, screen);
+        intent.putExtra("movie", this.media);
+        this.owner.context.startActivity(intent, growFrom(it));
     }
 
-    private static void openSerieDetails(PersonalizedNetworkAdapter adapter, Media movie, View it) {
-        Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-        intent.putExtra("movie", movie);
-        adapter.context.startActivity(intent);
-    }
-
-    private static void openAnimeDetails(PersonalizedNetworkAdapter adapter, Media movie, View it) {
-        Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-        intent.putExtra("movie", movie);
-        adapter.context.startActivity(intent);
+    // The start rectangle is relative to the clicked view, so 0, 0 with the view's own width and
+    // height covers exactly that view.
+    private static Bundle growFrom(View it) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                it, 0, 0, it.getWidth(), it.getHeight());
+        return options.toBundle();
     }
 
 
